The storage folder getters assume the shared public folders (DCIM, Pictures, Documents) can always be created. When that fails, for example because external storage is unavailable or the platform no longer lets the app create folders there, they still return the public path. Callers build file names straight onto it, so saving an export, a temp picture or a demo image then fails with an unclear error. Each getter should instead return a folder that really exists and is writable, falling back to the app's own storage when the public location cannot be used.

Six getters hand out storage folders today: getCameraDir, getExcelDir, getPicturesTempDir, getPdfDir, getTxtDir and getWordDir. Each builds a path from Environment.getExternalStoragePublicDirectory for one type, adds a fixed subfolder name, calls new File(str).mkdirs() when FileUtil.fileExists reports the path absent, and returns the string. The comment on getCameraDir already admits the weakness: the mkdirs result is ignored, so the returned path may not exist. Nothing checks either that an existing folder is writable.

That matters because of how the results are used. The export code builds paths such as getTxtDir() + File.separator + System.currentTimeMillis() + ".txt", or the same with getWordDir and ".doc" and getExcelDir and ".xls", and writes to them directly. The image helpers create a File from getPicturesTempDir and save bitmaps into it. None of them can tell a folder that was never created from one that exists. When the public folder is out of reach, the failure only appears later, as a file-not-found error in an unrelated place.

The public location can be unusable for ordinary reasons. External storage may not be mounted. The app may lack the storage permission. On newer platform versions an app may not be allowed to create folders in shared storage. In each case mkdirs returns false and is silently ignored.

What I want is one rule shared by all six getters. Try the public folder first and use it only if it ends up as a writable directory. If not, use the same subfolder under the app's external files folder for that type, from Context.getExternalFilesDir(publicType). If that is null or also fails, use the app's internal files folder, with the type name and then the subfolder beneath it. The internal files folder can practically always be written, so in practice the getters then always return a working folder.

The getters are nearly identical, and only the type constant and subfolder name change. So the natural approach is a private resolveDir(publicType, subDir) that holds the whole chain, and each getter becomes a single call. I also want a small prepareDir(File) that answers one question: is this a writable directory after trying to create it? For an existing directory it skips mkdirs and only reports whether that directory is writable. It returns false when a plain file already sits at that path, because mkdirs cannot turn that into a folder. Otherwise it calls mkdirs, catches a SecurityException as a failure, and reports dir.isDirectory() && dir.canWrite(). Checking the outcome, not the mkdirs return value, avoids a known trap: mkdirs returns false when the folder already exists, for example if another thread created it in between.

I considered keeping FileUtil.fileExists as the existence test. But it reports existence, not "is a directory", and it says nothing about write access. File.isDirectory and canWrite answer exactly what callers need, so the getters stop using FileUtil. It is in the same package and needs no import, so nothing else changes.

I also considered checking Environment.getExternalStorageState for MEDIA_MOUNTED before trying the public folder. I decided against it. An unmounted volume already makes prepareDir fail, and a state check would add a second, weaker condition that can disagree with what the file system actually allows. Test environments may also report a state other than mounted while the path works fine, and I do not want the location to change there for no reason.

The fallbacks need a Context. The file already uses App.appContext as its global context in copyToClipboard, so resolveDir reads it too, but only after the public attempt has failed. When the public folder works, nothing about context changes, and the result is exactly the string the old code returned: getExternalStoragePublicDirectory(type) joined with the subfolder. Joining with new File(parent, child) and getPath() gives the same separator as the old File.separator concatenation. If App.appContext is still null when a fallback is needed, resolveDir returns the public path as before. The getters then behave no worse than today instead of throwing. I will say this in the helper's comment.

Two examples. Say the public Documents folder cannot be created. Today getTxtDir returns the public Documents path with "txt" appended, the folder does not exist, and the export to that path plus a timestamp and ".txt" fails when the file is opened. With the new lines, prepareDir on that public folder returns false. resolveDir then asks getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), whose last segment is "Documents", and returns that folder with "txt" appended, created and writable, so the export succeeds. On a device where the public Pictures folder is fine, getPicturesTempDir returns the public Pictures path with "FTTemp" appended, the same string as before, and the folder is created just as before.

A second edge case is a file, not a folder, at the public path, say a stray file named "excel" inside Documents. Today FileUtil.fileExists probably reports it as present, so mkdirs is skipped and callers get a path whose "folder" is a file. With the new lines, prepareDir sees it exists but is not a directory, returns false, and the excel folder under the app's external files is used.

There is a behaviour change callers may notice, and the task wants it. In the fallback case, files land in app-specific storage. They do not show up in the gallery or in a file manager's Documents view, and they are removed when the app is uninstalled. That beats failing to write at all, but I will state it in the comments so nobody expects those files in shared storage. The names of all six getters, their signatures and their String return stay the same, so every existing call still compiles and builds its path the same way.

Several comments have to change because they would otherwise be false. The class header says the getters create their folder on demand so callers can write into the path directly. That becomes true only with the fallback, and it should mention the app-storage fallback. The comment on getCameraDir about FileUtil.fileExists and the unchecked mkdirs result no longer describes anything and moves into the helper's documentation in corrected form. The comment before getExcelDir about the getters sharing a pattern should now point to resolveDir.

A test should pin down four things. With a writable public location, each getter returns exactly the public path as before. A file occupying the public path makes the getter return a directory that exists and is writable. When the public folder cannot be created, the result lies under getExternalFilesDir for the matching type. When that is null too, the result lies under the internal files folder. The existing test that builds an ".xls" path from getExcelDir should keep working unchanged.

@@ -3,7 +3,10 @@
  * file, building dated names from a type code, resolving and creating public storage folders,
  * reading this package's version, checking for and launching other apps, and hashing strings to
  * hex MD5. Only buildFileName uses shared state, the static date formatter. The folder getters
- * create their folder on demand, so callers can write into the returned path directly.
+ * create their folder on demand and check that it is a writable directory. When the public folder
+ * cannot be used they fall back to the app's own storage (external files first, then internal
+ * files), so callers can write into the returned path directly. Files in a fallback folder are not
+ * shared with other apps and are removed when the app is uninstalled.
  */
 package app.files;
 
@@ -136,51 +139,85 @@
     }
 
     /**
-     * Creates the folder and any missing parents only when FileUtil.fileExists reports it absent.
-     * The mkdirs result is not checked, so the returned path may not exist if creation fails.
-     */
+     * Returns subDir under the public folder of publicType when that folder is, or can be made, a
+     * writable directory. Otherwise tries the same subDir under the app's external files folder for
+     * publicType, and then under publicType inside the app's internal files folder, returning the
+     * first that works. When the public folder works the result is the same path as
+     * getExternalStoragePublicDirectory(publicType) joined with subDir.
+     *
+     * The fallbacks need App.appContext. If it is not set yet, the public path is returned even if it
+     * could not be prepared, as these getters did before the fallback existed.
+     */
+    private static String resolveDir(String publicType, String subDir) {
+        File publicDir = new File(Environment.getExternalStoragePublicDirectory(publicType), subDir);
+        if (prepareDir(publicDir))
+            return publicDir.getPath();
+
+        Context context = App.appContext;
+        if (context == null)
+            return publicDir.getPath();
+
+        File externalBase = null;
+        try {
+            externalBase = context.getExternalFilesDir(publicType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (externalBase != null) {
+            File externalDir = new File(externalBase, subDir);
+            if (prepareDir(externalDir))
+                return externalDir.getPath();
+        }
+
+        // The internal files folder is always there for the app, so this is the last resort; its
+        // path is returned even if preparing it fails.
+        File internalDir = new File(new File(context.getFilesDir(), publicType), subDir);
+        prepareDir(internalDir);
+        return internalDir.getPath();
+    }
+
+    /**
+     * Makes sure dir is a writable directory, creating it and any missing parents if needed. A plain
+     * file already at that path counts as failure, because it cannot become a directory. The outcome
+     * is judged from the file system afterwards rather than from the mkdirs result, since mkdirs also
+     * returns false when someone else created the folder in between.
+     */
+    private static boolean prepareDir(File dir) {
+        try {
+            if (!dir.isDirectory()) {
+                if (dir.exists())
+                    return false;
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getCameraDir() {
-        String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() +
-                File.separator + "Camera";
-        if (!FileUtil.fileExists(str))
-            new File(str).mkdirs();
-        return str;
-    }
-
-    /**
-     * getPdfDir, getTxtDir and getWordDir follow the same pattern under the public Documents
-     * folder and differ only in the subfolder name.
+        return resolveDir(Environment.DIRECTORY_DCIM, "Camera");
+    }
+
+    /**
+     * getPdfDir, getTxtDir and getWordDir also resolve through resolveDir under the Documents type
+     * and differ only in the subfolder name.
      */
     public static String getExcelDir() {
-        String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() +
-                File.separator + "excel";
-        if (!FileUtil.fileExists(str))
-            new File(str).mkdirs();
-        return str;
+        return resolveDir(Environment.DIRECTORY_DOCUMENTS, "excel");
     }
 
     public static String getPicturesTempDir() {
-        String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() +
-                File.separator + "FTTemp";
-        if (!FileUtil.fileExists(str))
-            new File(str).mkdirs();
-        return str;
+        return resolveDir(Environment.DIRECTORY_PICTURES, "FTTemp");
     }
 
     public static String getPdfDir() {
-        String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() +
-                File.separator + "pdf";
-        if (!FileUtil.fileExists(str))
-            new File(str).mkdirs();
-        return str;
+        return resolveDir(Environment.DIRECTORY_DOCUMENTS, "pdf");
     }
 
     public static String getTxtDir() {
-        String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() +
-                File.separator + "txt";
-        if (!FileUtil.fileExists(str))
-            new File(str).mkdirs();
-        return str;
+        return resolveDir(Environment.DIRECTORY_DOCUMENTS, "txt");
     }
 
     /**
@@ -224,11 +261,7 @@
     }
 
     public static String getWordDir() {
-        String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() +
-                File.separator + "word";
-        if (!FileUtil.fileExists(str))
-            new File(str).mkdirs();
-        return str;
+        return resolveDir(Environment.DIRECTORY_DOCUMENTS, "word");
     }
 
     /**
